On the 龙虎榜 detail page, pulling to refresh does nothing for a stock whose lhbId is 0: the spinner turns, but no data is requested. For other stocks only the branch departments reload, and the stock's own info stays as first loaded. Pulling should reload everything the page asks for when it opens, for every stock, so that the gesture can be trusted.

The page has two ways of loading. When it opens, a stock with a non-zero lhbId gets requestDepartmentList for that id and requestStockInfo for its market and code, while a stock with lhbId 0 gets requestBuySellDepartment with no arguments. The refresh listener knows only part of this. It calls requestDepartmentList when lhbId is non-zero and has no else branch, so the other kind of stock sends nothing at all. The user still sees the spinner until the delayed Runnable clears it, which looks like a refresh that worked.

The cause is that the choice of requests is written out twice and the two versions differ. I could add an else branch to the listener and a requestStockInfo call beside the existing one, but that would leave two copies to drift apart again. I prefer one private method that holds the whole choice, called both at the end of initData and from the listener. Calling initData itself from the listener is not a good option, because it also attaches observers, and those should be set up once. The shared method therefore contains requests and nothing else.

Take a stock with lhbId 1234. Today a pull sends requestDepartmentList(1234) and stops there; afterwards it sends that same call followed by requestStockInfo with a SimpleStock built from the market and code, in the order the first load uses. Take a stock with lhbId 0. Today a pull sends nothing; afterwards it sends requestBuySellDepartment(). What happens on opening the page does not change for either stock, since the conditions, the arguments and the order move over as they are, including the empty string that stands in for a null code.

If currentStock is null, neither opening nor pulling sends a request, as now. That is one reason to leave the delayed fallback with its 5000 in place: it still has to stop the spinner when there is nothing to ask for, or when an answer never arrives. The comment above it stays correct, while the one above the listener, which says that lhbId 0 sends nothing, becomes false and needs rewording. The visible cost is one more request per pull for stocks with a non-zero lhbId. I accept that, because a pull is a deliberate act and the stock info can go stale just as the departments can. The view model probably copes with repeated calls, since the department request is already repeated today, but requestStockInfo and requestBuySellDepartment should be checked for that.

A test should pin down the calls made on a pull for the three cases: lhbId 1234 gives the department list and the stock info, lhbId 0 gives only requestBuySellDepartment, and no stock gives no call. It should also compare each case with the calls made on opening, because that equality is the behaviour wanted here. A last check is that the spinner still clears through the fallback when no stock was passed.

@@ -158,14 +158,9 @@
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_hy_dts).apply {
-            // A refresh reloads only the department list, and only when lhbId is non-zero. Stocks
-            // that use the lhbId == 0 path send nothing on refresh.
+            // A refresh sends the same requests as the first load, whichever path the stock uses.
             setOnRefreshListener {
-                currentStock?.let {
-                    if (it.lhbId != 0) {
-                        dtsViewModel.requestDepartmentList(it.lhbId)
-                    }
-                }
+                requestDragonTigerData()
                 // Fallback that clears the spinner through a delayed Runnable, so the spinner also
                 // stops when no request was sent or no list arrives.
                 this@DragonTigerStockFragment.post(Runnable {
@@ -307,8 +302,17 @@
             }
         }
 
-        // A non-zero lhbId asks for that entry's departments and the stock's info. An lhbId of 0
-        // falls back to requestBuySellDepartment with no arguments.
+        requestDragonTigerData()
+    }
+
+    /**
+     * Sends every request the page needs, for the first load and for each pull to refresh. It
+     * attaches no observers, so it can safely run more than once.
+     *
+     * A non-zero lhbId asks for that entry's departments and the stock's info. An lhbId of 0
+     * falls back to requestBuySellDepartment with no arguments. Without a stock nothing is sent.
+     */
+    private fun requestDragonTigerData() {
         currentStock?.let {
             if (it.lhbId != 0) {
                 dtsViewModel.requestDepartmentList(it.lhbId)
